Every order field in the buy-history bean is a plain String. Any screen that shows or totals an order has to parse the amounts, the goods count and the timestamps itself. It also has to remember that the money values should not go through double, that "0" in a time field means the event has not happened, and that bad text must not crash it. I want the bean to offer typed, exact readings of the amounts, the count and the four time fields. Missing or unusable values should be reported plainly. The stored text and the existing getters and setters must stay exactly as they are.

The class is a data holder that Gson fills from the order JSON. Each key of the sample order maps to a String field with a bare getter and setter, and mobile is a thirty-first field that the sample does not carry. The comments already list the traps. order_amount, tax and discount are two-place decimal text such as "0.01". goods_num is text like "1". shipping_time and confirm_time read "0" in the sample, while add_time and pay_time carry ten-digit values. The header says plainly that the caller must parse before summing, comparing or formatting.

That puts the same parsing work on every consumer of the bean. The adapter keeps a list of these objects and probably renders the price, the count and a date per row. Each place that does so has to make the same choices: BigDecimal rather than double for money, how to treat "0" in a time field, and what to do with a blank or malformed value from the server. If one caller gets this wrong, one screen shows 0.01 as a long fraction or shows 1970 as a shipping date, and another screen does not. The knowledge of what these fields mean belongs next to the fields, so I want the bean itself to offer typed readers.

The constraint that shapes everything is that Gson builds this object by reflection on its fields. The loader calls gson.fromJson with this class, and Gson maps JSON keys to the declared instance fields. So I must not add instance fields, rename the existing ones or change their types. A cached BigDecimal field, for instance, would become a new JSON key if the object were ever serialised again. It would also need its own invalidation whenever a setter runs. I also keep every existing getter and setter as it is, because the adapter and loader rely on them returning the raw text. The new behaviour therefore lives only in methods that parse on each call, plus private static helpers. Gson ignores both.

For the money fields I add getOrderAmountValue, getTaxValue and getDiscountValue, each returning a BigDecimal. The tax comment explains why. "0.01" has no exact double form, so Double.parseDouble("0.01") yields a binary value slightly above one hundredth, and sums of such values drift. new BigDecimal("0.01") keeps unscaled value 1 and scale 2, so adding a hundred of them gives exactly 1.00. I parse the trimmed text directly with the BigDecimal string constructor and never route it through a double, which would bring the rounding back.

For goods_num I add getGoodsCount, returning an Integer. Today "1" is text that a caller must hand to Integer.parseInt, and a blank value would throw NumberFormatException in the middle of a bind. Under the new reader, "1" gives Integer 1, and blank or non-numeric text gives null. I deliberately do not add a numeric reader for order_sn. Its own comment says the sixteen digits exceed the int range, and the value is an identifier that is compared and displayed, not computed with. It is best left as text.

The time fields need the most care. add_time and pay_time in the sample are ten digits, which reads as seconds since the epoch: 1629602774 falls in 2021 as seconds, while as milliseconds it would land in January 1970. Java's date classes want milliseconds, so the readers getAddTimeMillis, getPayTimeMillis, getShippingTimeMillis and getConfirmTimeMillis multiply by 1000. For "1629602774" the result is 1629602774000L. For shipping_time "0", a naive caller today computes 0 milliseconds and formats it as the first instant of 1970. The new reader returns null instead, which is the separate handling of "0" that the comment already asks for. I treat any value that is not positive as unset. I also return null for a value so large that multiplying by 1000 would overflow a long, rather than hand back a wrapped negative number.

I considered returning primitive defaults, such as zero for a missing amount or count, instead of null. That would silently turn "the server sent nothing" into "the order cost nothing", which is exactly the kind of quiet misreading this change is meant to stop. Boxed results with null for missing, blank or unparsable text let a caller tell the cases apart, and a caller that wants a default can apply it in one expression. The same rule holds for all three kinds of reader, so the contract is uniform: null means there is no usable number in the text.

I also considered throwing on malformed text. But the data comes from a server I do not control, and a binding adapter is a poor place for an exception. A malformed amount should degrade to an unknown value, not take the list down. So each helper catches NumberFormatException and returns null. Leading and trailing whitespace is trimmed before parsing, since " 1 " is plainly meant as 1.

I leave the status codes alone on purpose. The comment on order_status, shipping_status and pay_status says they are independent text codes, and nothing in this file says what each number means. A reader such as isPaid would have to guess that "1" means paid, and I will not encode a guess. The same goes for pay_id versus pay_name, which stay independent strings. The header comment must change, though. It currently says the caller must parse these values, which will no longer be wholly true. The new wording names which fields gain typed readers and that those readers return null for missing, blank or non-numeric text. It also says the remaining fields, statuses included, are still text for the caller to interpret.

The field comments for goods_num, tax and shipping_time need the same treatment. goods_num's comment says the value must be parsed before use as a count, so it now points at getGoodsCount. The tax comment explains BigDecimal, and it now says which three readers apply that parsing. The shipping_time comment says formatting code must handle "0" separately, and it now adds that the millisecond readers read seconds and return null for "0". These are the only comments the change makes incomplete. The image, parent_id, order_sn and mobile comments stay true as written.

The import of java.math.BigDecimal goes under the package line. It is a standard library class, so nothing new enters the build. The helpers are private static and named for what they parse, parseDecimal, parseCount and parseSeconds, so the public surface grows only by the eight readers. All eight are getters with no matching setters. Gson does not look at methods, so deserialisation of the order JSON is unchanged byte for byte. The existing String getters return exactly what they return today.

A test should pin the contract down with the sample's own values. order_amount "0.01" should give a BigDecimal equal to new BigDecimal("0.01") with scale 2, and tax "0.00" should give zero with scale 2. goods_num "1" should give 1. add_time "1629602774" should give 1629602774000L, and shipping_time and confirm_time "0" should give null. Further cases should show that null, "", "   " and "abc" give null from every reader, and that " 1 " gives 1. A timestamp of "-5" should give null, and so should one large enough to overflow when multiplied by 1000. A round-trip through Gson with the sample JSON should still leave every String getter returning the sample text unchanged.

One more edge is that each reader parses on every call, so a setter that changes the text is reflected immediately, with no stale state. The cost is a small parse per call. For a list adapter binding a handful of rows that is negligible, and it is far cheaper than the mistakes it removes.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record as thirty-one text fields, one per key of the sample above plus mobile.
  * Each has a plain getter and setter with no conversion or checks. Because every value is a
- * String, values such as order_amount, goods_num, pay_status and add_time arrive as text, and the
- * caller must parse them before any sum, comparison or formatting.
+ * String, values such as order_amount, goods_num, pay_status and add_time arrive as text. The
+ * amounts, goods_num and the four time fields also have typed readers that parse the text on
+ * each call and return null when it is missing, blank or not a number; the other fields, the
+ * status codes among them, are still text the caller has to interpret.
  */
 package zenrerel.bjkyzh.yxpt.bean;
+
+import java.math.BigDecimal;
 
 public class BuyHistoryData {
 
@@ -51,7 +55,7 @@
     private String goods_id;
     private String goods_name;
     /**
-     * goods_num is text such as "1" and must be parsed before use as a count.
+     * goods_num is text such as "1". getGoodsCount parses it to an Integer for use as a count.
      */
     private String goods_num;
     private String user_id;
@@ -86,12 +90,15 @@
     /**
      * tax, order_amount and discount hold decimal text with two places in the sample, such as
      * "0.01". That value has no exact double form, so parsing into float or double can round,
-     * while BigDecimal keeps the two places exact.
+     * while BigDecimal keeps the two places exact. getTaxValue, getOrderAmountValue and
+     * getDiscountValue parse them that way.
      */
     private String tax;
     /**
      * shipping_time and confirm_time read "0" in the sample while add_time and pay_time carry
-     * ten-digit values, so code that formats these fields has to handle "0" separately.
+     * ten-digit values, so code that formats these fields has to handle "0" separately. The
+     * getters ending in Millis read the text as seconds since the epoch, return milliseconds, and
+     * return null for "0".
      */
     private String shipping_time;
     private String confirm_time;
@@ -235,6 +242,66 @@
         return mobile;
     }
 
+    /**
+     * Parses order_amount into an exact decimal. Returns null if the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
+    /**
+     * Parses tax into an exact decimal. Returns null if the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTaxValue() {
+        return parseDecimal(tax);
+    }
+
+    /**
+     * Parses discount into an exact decimal. Returns null if the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * Parses goods_num as a whole count. Returns null if the text is missing, blank or not an
+     * integer.
+     */
+    public Integer getGoodsCount() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * add_time in epoch milliseconds, or null if it is "0", missing or not a number.
+     */
+    public Long getAddTimeMillis() {
+        return parseSeconds(add_time);
+    }
+
+    /**
+     * pay_time in epoch milliseconds, or null if it is "0", missing or not a number.
+     */
+    public Long getPayTimeMillis() {
+        return parseSeconds(pay_time);
+    }
+
+    /**
+     * shipping_time in epoch milliseconds, or null if it is "0", missing or not a number.
+     */
+    public Long getShippingTimeMillis() {
+        return parseSeconds(shipping_time);
+    }
+
+    /**
+     * confirm_time in epoch milliseconds, or null if it is "0", missing or not a number.
+     */
+    public Long getConfirmTimeMillis() {
+        return parseSeconds(confirm_time);
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -358,4 +425,41 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
